The serializer for Pagination spells out the position of each of its six elements by hand in several places: the order of the names, the order of the serializers, the case labels, the index passed to each read and the bit recorded for it. Nothing ties these together, so one slip can silently swap two counts. Each element's name, serializer and position should be stated once, and the rest should follow from that. Names, order, decoded values, recorded bits and exceptions must stay as they are. The wrapped entry for type may become one shared object.

The six elements of Pagination have fixed indices from 0 to 5, and the present code repeats that fact in many forms. The static block registers the names by calling m in the right order and passes a separate count of 6. The method c returns an array literal whose order has to match. The method d has a case label, a literal index in the read call and a literal power of two for every element. A comment in c says that order matters, and that comment is the only thing holding the pieces together.

The weakness is worst for the four counts. page, perPage, pageCount and totalCount are all ints, all read with h and all described by the same m0_2.a entry. If someone types 3 where 4 belongs, the compiler has nothing to object to and the types still line up. The result is a Pagination with a wrong number in it, or a bit in seen that claims a field arrived when it did not. Adding a seventh element means touching all of these places consistently.

I want one table that carries the name and the serializer, with the position given by the place in the table. A private nested enum fits: each constant is one row, the ordinal is the index, and a switch over constants reads as TYPE, PAGE, PER_PAGE and so on instead of bare numbers. The static block then loops over the rows to register names, c loops over them to fill its array, and d uses the index it was handed to find the row.

The smaller alternative is a set of int constants such as an index for page and another for perPage. That makes the case labels readable, but the names would still be registered in a hand-kept order, the array in c would still be a second ordered list, and the count would be a third thing to maintain. It names the numbers without removing the duplication, which is the actual problem. Parallel arrays of names and serializers would have the same flaw.

In d I keep a switch rather than giving each row its own read function. The reads assign to differently typed locals: type goes through k with its previous value, the counts through h, and overLimit through A. Pushing that into the enum would need a mutable holder for the partial values, which is more machinery than six short cases deserve. With the switch, each case holds only its own read. The index argument becomes the variable that selected the row, so it can no longer disagree with the label.

The bits in seen also follow from the index. Today the literals are 1, 2, 4, 8, 16 and 32, which is exactly 1 shifted left by 0 through 5. One statement after the switch, seen |= 1 << index, gives the same values for every element. It runs only once the read has returned, as the present assignments do. The shift leaves room up to index 31, far beyond six elements, so a single int remains enough.

The unusual indices need care because an index now reaches into an array. At present -1 ends the loop and everything else outside 0 to 5 lands in default and throws k_2 with that index. The loop condition takes over the -1 check, and a range check ahead of the lookup throws k_2 for the rest. That check has to include negative values as well as large ones; otherwise -2 would surface as an array index exception instead of k_2.

Take a stream of indices 0, 1, 2, 3, 4, 5 and then -1. The present code ORs in 1, 2, 4, 8, 16 and 32 and passes 63 to the constructor along with the six values. The new code looks up TYPE through OVER_LIMIT, makes the same reads with the same indices and also arrives at 63. If the stream arrives out of order as 4, 1, -1, both give 18, with totalCount and page set, perPage and pageCount still 0 and overLimit still false.

For index 6, the present switch falls to default and throws k_2 with 6; the new range check throws k_2 with 6 because the table has six rows. For -2 both throw k_2 with -2. A repeated index behaves the same too: the later int replaces the earlier one, the bit is already set, and for type the previous value is still handed to k as the last argument.

I keep a default case in the switch even though every current row has a case. If someone adds a row and forgets to read it, the code would otherwise skip the read and still mark the element as seen. Throwing k_2 with the index makes that omission fail on the first input that contains the element. The names and the array in c need no such guard, since they come straight from the rows.

Initialization timing shifts slightly. The enum is first touched in the static block, so t1_2.a, m0_2.a and we.g_2.a are resolved when this class loads rather than on the first call to c. The enum does not refer back to the serializer, so it creates no cycle of its own. Those library classes probably do not depend on this one either, but that is worth confirming. The result of ke.a0_2.j is also built once and reused, while c still returns a fresh array each time, so a caller that modifies its array affects nobody else.

INSTANCE and descriptor keep their names and types. The companion returns INSTANCE, and the paging data serializer both lists it and decodes its second element with it, so those uses carry on as before. Writing goes through Pagination.write$Self, which probably relies on the same indices. Reordering the rows would therefore not be a harmless tidy-up, and I say so in a comment beside them. The header comment also has to change, since the static block is no longer where the order is decided.

A test should fix the order of the six names and check that c has an entry of the expected kind at each position. For decoding, it should give the four counts different values, since equal ones would hide a swap, and feed them both in order and shuffled. Further cases should cover a stream ending at once with -1, which passes 0 for seen, and the unknown indices 6 and -2, both expecting k_2. Together these cover the mistakes that the repeated numbers invite.

@@ -1,7 +1,7 @@
 /*
  * Turns Pagination values to and from a structured form with six elements: type, page, perPage,
- * pageCount, totalCount and overLimit. The static block fixes their indices from 0 to 5, and c
- * lists one entry per index in that order. d reads elements through a switch on the index into
+ * pageCount, totalCount and overLimit. Element lists them once, in index order from 0 to 5, and
+ * the static block, c and d all work from it. d reads elements through a switch on Element into
  * locals that start at null, 0 or false. b hands writing to Pagination.write$Self, between the
  * call to encoder.b and the call to a.
  */
@@ -25,25 +25,45 @@
     public static final PaginationSerializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // One row per element. The ordinal is the element's index in descriptor, in c and in d.
+    // Pagination.write$Self writes with the same descriptor, so do not reorder the rows.
+    private enum Element {
+        TYPE("type", ke.a0_2.j(t1_2.a)),
+        PAGE("page", m0_2.a),
+        PER_PAGE("perPage", m0_2.a),
+        PAGE_COUNT("pageCount", m0_2.a),
+        TOTAL_COUNT("totalCount", m0_2.a),
+        OVER_LIMIT("overLimit", we.g_2.a);
+
+        // values() copies its array on each call, and d needs a lookup for every element.
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final te.b_2 serializer;
+
+        Element(String serialName, te.b_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         PaginationSerializer paginationSerializer = new PaginationSerializer();
         INSTANCE = paginationSerializer;
-        h1_2 serialDescriptor = new h1_2("com.obbefen.app.core.entity.Pagination", paginationSerializer, 6);
-        serialDescriptor.m("type", false);
-        serialDescriptor.m("page", false);
-        serialDescriptor.m("perPage", false);
-        serialDescriptor.m("pageCount", false);
-        serialDescriptor.m("totalCount", false);
-        serialDescriptor.m("overLimit", false);
+        h1_2 serialDescriptor = new h1_2("com.obbefen.app.core.entity.Pagination", paginationSerializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            serialDescriptor.m(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final te.b_2[] c() {
-        m0_2 intSerializer = m0_2.a;
-        // Order matters here. Entry 0 is the wrapped t1_2.a for type, entries 1 to 4 are the
-        // intSerializer object for the counts, and entry 5 is we.g_2.a for overLimit.
-        return new te.b_2[]{ke.a0_2.j(t1_2.a), intSerializer, intSerializer, intSerializer, intSerializer, we.g_2.a};
+        te.b_2[] serializers = new te.b_2[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -58,45 +78,40 @@
         int totalCount = 0;
         boolean overLimit = false;
         String type = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = beginStructure.q(serialDescriptor);
-            // Index i sets bit 2^i in seen, from 1 for type up to 32 for overLimit. All six give
-            // 63; a stream lacking overLimit gives 31 and leaves overLimit false. -1 ends the
-            // loop, and any index above 5 throws k_2.
-            switch (index) {
-                case -1:
-                    decoding = false;
+        int index;
+        // -1 ends the loop, and any other index without an Element throws k_2.
+        while ((index = beginStructure.q(serialDescriptor)) != -1) {
+            if (index < 0 || index >= Element.ALL.length) {
+                throw new k_2(index);
+            }
+            switch (Element.ALL[index]) {
+                case TYPE:
+                    type = (String) beginStructure.k(serialDescriptor, index, t1_2.a, type);
                     break;
-                case 0:
-                    type = (String) beginStructure.k(serialDescriptor, 0, t1_2.a, type);
-                    seen |= 1;
-                    break;
-                case 1:
+                case PAGE:
                     // The four count fields are read with h and overLimit with A, unlike type,
                     // which goes through k together with its previous value.
-                    page = beginStructure.h(serialDescriptor, 1);
-                    seen |= 2;
+                    page = beginStructure.h(serialDescriptor, index);
                     break;
-                case 2:
-                    perPage = beginStructure.h(serialDescriptor, 2);
-                    seen |= 4;
+                case PER_PAGE:
+                    perPage = beginStructure.h(serialDescriptor, index);
                     break;
-                case 3:
-                    pageCount = beginStructure.h(serialDescriptor, 3);
-                    seen |= 8;
+                case PAGE_COUNT:
+                    pageCount = beginStructure.h(serialDescriptor, index);
                     break;
-                case 4:
-                    totalCount = beginStructure.h(serialDescriptor, 4);
-                    seen |= 16;
+                case TOTAL_COUNT:
+                    totalCount = beginStructure.h(serialDescriptor, index);
                     break;
-                case 5:
-                    overLimit = beginStructure.A(serialDescriptor, 5);
-                    seen |= 32;
+                case OVER_LIMIT:
+                    overLimit = beginStructure.A(serialDescriptor, index);
                     break;
                 default:
+                    // Listed in Element, but no case here reads it.
                     throw new k_2(index);
             }
+            // Index i sets bit 2^i in seen, from 1 for type up to 32 for overLimit. All six give
+            // 63; a stream lacking overLimit gives 31 and leaves overLimit false.
+            seen |= 1 << index;
         }
         beginStructure.a(serialDescriptor);
         return new Pagination(seen, type, page, perPage, pageCount, totalCount, overLimit, null);
